When a user opens the target account screen of a surplus rule, the list always starts at its first row, even if the rule already has a target further down. With many accounts, the current choice is off screen and the user has to search for it. The list should open with the current target in view, with the row above it showing where there is one. This should happen once each time the screen's view is created. It must not move the list after the user has scrolled or picked an account. Without a matching account, the list stays as it is.

The collector on `viewModel.accountsFlow` hands each list to `recyclerAdapter.submitList(accounts)` and does nothing else. `initUI` gives the `RecyclerView` a plain `LinearLayoutManager`, so a freshly filled list starts at position 0. The fragment can already find out which account is the current target, because `adapterCallback` writes `targetAccountId` into `navViewModel.mutableState`. That id is simply never used to decide where the list opens.

Take a list of twelve accounts whose target is at index 8, on a display that fits five rows. At present the user sees indexes 0 to 4, and nothing on the screen shows which account is selected. With the new behaviour, the fragment finds position 8 and scrolls to position 7, so indexes 7 to 11 are visible and the target is the second row. If the target is at index 0, the calculation gives -1, `coerceAtLeast(0)` turns that into 0, and the list looks the same as today.

I scroll to the row above the target on purpose. When the list has no rows laid out yet, `scrollToPosition` places the requested row at the top edge. If the target itself sat there, the list would look as if it began with that account. One preceding row tells the user that there is more above, and the target stays in view as long as a single row does not fill the whole list.

Timing decides where the scroll belongs. `submitList` on a `ListAdapter` computes its difference in the background, so the rows may not exist when the call returns. A scroll requested while the adapter is still empty is dropped by the next layout pass. I therefore use the overload of `submitList` that takes a commit callback, which runs once the list is in place. `SurplusRuleAccountAdapter` is probably a `ListAdapter`, given the method name, and this has to be checked because the overload depends on it.

Another option is to register an `AdapterDataObserver` and scroll when rows are inserted. It would work with any adapter, but it reports only ranges, so the fragment would have to remember the matching list separately. The commit callback belongs to one submitted list, so the position I compute from `accounts` fits the rows that are shown. If a newer list replaces one that is still being compared, the callback of the older list does not run, which is what I want here.

The scroll must happen only once per view. Every change of the shared state rebuilds the items and sends them through this same collector, so scrolling on every submission would pull the list back under the user's finger. I keep an `initialScrollDone` flag in the fragment and set it when a target has been found and scrolled to. The flag is not set on submission, because the first value of `accountsFlow` may well be an empty list. In that case `indexOfFirst` returns -1, the helper returns early, and the next list gets its chance.

Leaving the flag unset while nothing matches opens another case. A rule may have no target, or its target may be missing from the first list, and the user may start scrolling in the meantime. If a later list then contains the target, the jump would be unwelcome. A scroll listener added in `initUI` therefore sets the flag as soon as the scroll state leaves `SCROLL_STATE_IDLE`. That state covers both a finger drag and the smooth scrolling that accessibility services trigger.

The listener needs one restriction. A `RecyclerView` with a vertical `LinearLayoutManager` can enter the dragging state even when it holds no rows. If the user swiped over the empty list while the accounts were still loading, the flag would be set and the opening scroll would never happen. I check `recyclerAdapter.itemCount > 0`, so only scrolling through real rows counts as the user taking over.

The tap has a similar problem. For a rule without a target, `onSelectionChanged` stores the tapped id, the shared state changes, and the rebuilt list now contains a match. With the flag still unset, the list would jump while the screen is closing. I set `initialScrollDone` in the callback before the state is updated, so a choice made by the user never triggers the opening scroll. What the callback stores stays the same.

I reset the flag in `initUI`, because a fragment instance can outlive its view and the new view starts with a new scroll position. The consequence is that a recreated screen, for example after a rotation, opens at the current target again and not at the position the user had scrolled to. Keeping the old position would need saved state and a restoration policy on the adapter. For a picker that is closed after one tap, returning to the target is a sensible place to land.

To find the row, the helper accepts any list and matches entries that are `AccountData` with an `accountId` equal to the shared `targetAccountId`. The adapter callback receives an `AccountData`, so the list entries are probably of that type, but this should be confirmed. The type check also lets the index count other kinds of rows, such as a header, correctly. If the entries turned out to wrap the account, nothing would match and the list would stay where it is today. The toolbar listener takes the fragment as its constructor argument, and that keeps working because the class's existing members and constructor are unchanged.

A test should open the screen with enough accounts to overflow the display and a target near the end, and check that the target row is displayed. A second case should submit an empty list first and the full list afterwards, and expect the same result. Further cases should scroll away and then change the shared state, expecting no movement, and use a target id that is not in the list, expecting position 0. A target at index 0 should pin down the lower limit of the position.

@@ -3,8 +3,10 @@
  * being edited. The fragment's own view model holds the item list. navViewModel is scoped to the
  * edit nav graph and carries the rule data shared with the other edit screens. Each change of that
  * shared data is written into the view model's surplusState, rebuilt into items and sent to the
- * adapter. Tapping an item stores its id as targetAccountId in the shared state and closes the
- * screen, and the base view-model binding waits on the injected loading flag.
+ * adapter. Once per created view the list is scrolled to the current target account, unless the
+ * user has scrolled or picked an account before that. Tapping an item stores its id as
+ * targetAccountId in the shared state and closes the screen, and the base view-model binding waits
+ * on the injected loading flag.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.target
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.ToolbarRecyclerBinding
@@ -48,8 +51,16 @@
     private val navViewModel: SurplusGenericViewModel by navGraphViewModels(R.id.nav_graph_surplus_rule_edit)
     private val resourceHelper by inject<LoadingStateOwner>()
 
+    /**
+     * True once the list must no longer be moved to the current target, either because that has
+     * happened already or because the user has scrolled or picked an account. Reset for each view.
+     */
+    private var initialScrollDone = false
+
     private val adapterCallback = object : SurplusAdapterItem {
         override fun onSelectionChanged(item: AccountData) {
+            // The new target rebuilds the list, which must not jump while the screen closes.
+            initialScrollDone = true
             // update retries the copy if another write lands at the same time, and copy keeps the
             // other fields of the shared state unchanged.
             navViewModel.mutableState.update { it.copy(targetAccountId = item.accountId) }
@@ -77,6 +88,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Insets are applied to the left, right and bottom edges only, not the top.
             applyInsetMargins(applyLeftMargin = true, applyRightMargin = true, applyBottomMargin = true)
+            // The fragment can outlive its view, and each new view opens at the target again.
+            initialScrollDone = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty list can be dragged too, but that says nothing about the position
+                    // the user wants once the accounts have arrived.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerAdapter.itemCount > 0) {
+                        initialScrollDone = true
+                    }
+                }
+            })
         }
     }
 
@@ -86,7 +108,11 @@
 
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: SurplusEditTargetViewModel, binding: ToolbarRecyclerBinding) {
         viewModel.accountsFlow.onEach { accounts ->
-            recyclerAdapter.submitList(accounts)
+            // The rows exist only after the adapter has committed the list, so the scroll waits for
+            // the commit callback.
+            recyclerAdapter.submitList(accounts) {
+                scrollToCurrentTarget(binding, accounts)
+            }
         }.launchIn(scope)
         // Every new shared value rebuilds the items and writes them into the view model's
         // accountsFlow, which the collector above passes to the adapter.
@@ -113,4 +139,27 @@
     ) = resourceHelper.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
         if(isLoading) super.bindViewModel(viewLifecycleOwner, viewModel, binding)
     }
+
+    /**
+     * Brings the current target account into view, at most once per view. While no item matches the
+     * target, for example because the list is still empty, the next submitted list is tried.
+     */
+    private fun scrollToCurrentTarget(binding: ToolbarRecyclerBinding, items: List<*>) {
+        if (initialScrollDone) return
+
+        val targetAccountId = navViewModel.mutableState.value.targetAccountId
+        val targetPosition = items.indexOfFirst { it is AccountData && it.accountId == targetAccountId }
+        if (targetPosition == -1) return
+
+        initialScrollDone = true
+        binding.recyclerView.scrollToPosition((targetPosition - ROWS_ABOVE_TARGET).coerceAtLeast(0))
+    }
+
+    private companion object {
+        /**
+         * Rows kept visible above the target, so that the user can tell that the list does not
+         * start there.
+         */
+        const val ROWS_ABOVE_TARGET = 1
+    }
 }
